Every time this block runs while the feature is enabled and the other state is false, it asks the native ad loader for a new ad and overwrites whatever handle is already stored. Screens that re-run the block for reasons unrelated to the ad (a recomposition or a key change) end up requesting ads they do not need, and the handle that was showing is simply dropped from the state. Callers need an opt-in way to keep an already stored handle instead of loading a new one. Existing callers should behave exactly as they do today.

Today invokeSuspend has two outcomes. When enabledState holds true and otherState holds false, it calls homeViewModel.nativeAdLoader.obtainAd() and stores the result in controllerState. In every other case it casts the current value to NativeAdHandle, destroys it if it is not null, and sets the state to null. The loading branch never looks at what controllerState already holds, so it requests a new ad on every run.

That matters because this block is one-shot and is probably launched again whenever the surrounding composition restarts the effect. Take controllerState holding a handle H with enabledState true and otherState false. Under the present lines obtainAd() is called, the state becomes the new handle N, and H is no longer referenced by the state and is never destroyed here. A second run with the same inputs repeats that. For a caller that only wants an ad to be present while the conditions hold, every run costs an extra ad request.

I want an opt-in switch that says "if a handle is already stored, keep it". I do not want to change the default, because some callers may rely on a fresh ad per run, for instance to refresh the creative when they deliberately relaunch the effect. So the existing constructor keeps its exact signature and delegates to a new constructor with an extra boolean that is passed as false. Anything that builds the block with the present five arguments gets the same behaviour as before.

The code itself suggests another option: destroy the old handle before storing the new one, just as the else branch does. That fixes the dangling handle but still requests a new ad on every run, which is the part callers want to avoid. It would also change behaviour for every existing caller. Keeping the handle avoids both problems, and it stays opt-in.

The flag must survive create. invoke does not run this instance. It calls create with the captured values and runs the fresh instance. If create kept calling the five-argument constructor, the flag would silently fall back to false on every real run. So create has to forward reuseExisting along with the other fields. The field is public and final like the others, which matches how the captured values are held now.

Inside the loading branch the check is small. If reuseExisting is true and controllerState's current value is not null, the block returns Unit.INSTANCE without touching the state or the loader. Otherwise it proceeds as before. I cast the value to NativeAdHandle the same way the else branch does, so with the flag set a value of the wrong type fails just as loudly in both branches. The else branch is untouched. When the conditions turn false, the stored handle is still destroyed and the state cleared, whatever the flag says. The header comment gets one more sentence so it still describes the loading rule correctly.

Examples under the new lines: with reuseExisting true, enabledState true, otherState false and controllerState holding H, the state stays H and obtainAd() is not called. With the same flag and controllerState null, obtainAd() is called and its result is stored, as today. With reuseExisting false, the results match the present code for every input, including the case of H being replaced by N. With enabledState true and otherState true, H is destroyed and the state becomes null, whichever flag is used.

A test should pin down four things. With the flag off, a stored handle is replaced and the loader is called once. With the flag on, a stored handle is kept and the loader is not called. With the flag on and an empty state, the loader is called and its handle is stored. A block launched through invoke, and so through create, still honours the flag. One more case should show that the clearing branch destroys the handle regardless of the flag, so the opt-in cannot keep an ad alive after the feature is disabled.

@@ -2,7 +2,9 @@
  * A one-shot suspend block that keeps one NativeAdHandle in controllerState in step with two
  * Boolean states. If enabledState is true and otherState is false, it stores a new handle from
  * homeViewModel's nativeAdLoader. Otherwise it destroys the current handle, if there is one, and
- * sets the state to null. invoke builds a fresh instance from the captured values and runs it
+ * sets the state to null. With reuseExisting set, a handle that is already stored is kept when
+ * the load conditions hold, and no new ad is requested; the clearing branch is unaffected.
+ * invoke builds a fresh instance from the captured values, including reuseExisting, and runs it
  * without suspending.
  */
 package app.battery.ui2;
@@ -26,18 +28,29 @@
     public final HomeViewModel homeViewModel;
     public final MutableState otherState;
     public final MutableState controllerState;
+    public final boolean reuseExisting;
 
     public ControllerUpdateCoroutine(MutableState enabledState, HomeViewModel homeViewModel, MutableState otherState, MutableState controllerState, Continuation completion) {
+        this(enabledState, homeViewModel, otherState, controllerState, false, completion);
+    }
+
+    /*
+     * reuseExisting: when true and controllerState already holds a handle, the load branch keeps
+     * that handle instead of replacing it with a new one from nativeAdLoader. When false, every
+     * run of the load branch obtains and stores a new handle, as the five-argument form does.
+     */
+    public ControllerUpdateCoroutine(MutableState enabledState, HomeViewModel homeViewModel, MutableState otherState, MutableState controllerState, boolean reuseExisting, Continuation completion) {
         super(2, completion);
         this.enabledState = enabledState;
         this.homeViewModel = homeViewModel;
         this.otherState = otherState;
         this.controllerState = controllerState;
+        this.reuseExisting = reuseExisting;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new ControllerUpdateCoroutine(enabledState, homeViewModel, otherState, controllerState, completion);
+        return new ControllerUpdateCoroutine(enabledState, homeViewModel, otherState, controllerState, reuseExisting, completion);
     }
 
     @Override
@@ -53,6 +66,11 @@
         // Both states must hold non-null Booleans, and otherState is read only when enabledState
         // is true. Example: true and false loads a handle, while true and true clears it.
         if (((Boolean) enabledState.getValue()).booleanValue() && !((Boolean) otherState.getValue()).booleanValue()) {
+            // With reuseExisting set, a handle that is already stored stays in place and the
+            // loader is not asked for a new one.
+            if (reuseExisting && (NativeAdHandle) controllerState.getValue() != null) {
+                return Unit.INSTANCE;
+            }
             controllerState.setValue(homeViewModel.nativeAdLoader.obtainAd());
         } else {
             // The value must be a NativeAdHandle or null; with null, destroy is skipped and only
